A member's local database can be filled but not emptied. The base helper creates nine tables of account details, push history, feedback, alert boxes and ads, yet a screen offering to clear local data would have to go through each table itself and know which of them may be absent. Let callers ask the helper how many stored rows would go, and then remove them all or everything except the member's own profile records. A failed clear must leave the data as it was and tell the caller. Subclasses should be able to include tables of their own.

The helper knows how to build a member's database and nothing about emptying one. onCreate issues five createTable calls and then hands over to createOrUpgrade, which makes Account, Member and Child every time and the AdInfo table only when isUpgrade is false. That makes nine tables, and the only record of which they are is the sequence of create calls itself.

A caller who wants to wipe a member's local data therefore has to repeat that sequence from memory. It also has to know the less obvious part: because of the isUpgrade check, this code does not create AdInfo on an upgrade, so a database that started at an older version may not have that table at all. A plain delete against a missing table fails, and a caller that deletes table by table could stop halfway with some history gone and some left.

This class is the right home for the operation because it owns the table list. The first step is to turn the create calls into data. I split the list along the lines the code already draws: BASE_TABLES for what onCreate makes directly, MODEL_TABLES for what createOrUpgrade makes on every run, and FIRST_CREATE_TABLES for the ad table. Creation then walks these arrays, and clearing walks the same arrays, so a table added to one of them later is covered by both.

Creation has to behave exactly as it does today. The arrays keep the present order, createTables lets the first SQLException escape, and onCreate still catches it and prints it. If the PushBean table cannot be created, UserInfor and UserProfileTable have already been made and nothing after PushBean is attempted, both under the present lines and under the new ones. On an upgrade where Account already exists, createTable throws on that first model class in both versions, after the map has been replaced. I deliberately do not switch to a tolerant create, since that would change what UserDatabaseHelper gets when its onUpgrade calls createOrUpgrade(true).

The option callers need is whether the member's own records survive. Clearing history while keeping the member's details is a different wish from wiping everything, so both operations take a keepProfile flag. PROFILE_TABLES names the five classes I count as profile: UserInfor, UserProfileTable, Account, Member and Child. What remains, namely push history, feedback, alert boxes and ads, is content that goes in either case. This grouping is my judgement from the class names, and it sits in one constant so that it is easy to correct.

I considered letting the caller pass the classes to keep. That is more flexible, but it moves knowledge of the table list back out to the callers, which is the awkwardness I want to remove. A boolean with a documented meaning is enough for the two cases that make sense.

Take a database with one row each in UserInfor, UserProfileTable, Account and Member, two in Child, three in PushBean, one in FeedbackInfo, two in AlertBoxInfo and four in AdInfo. Today there is no single call that says anything about these sixteen rows. With the new methods, countMemberRows(true) gives 10, clearMemberData(true) deletes those ten and returns 10, and the six profile rows stay. Called with false on the same starting data, both give 16 and every table ends up empty.

Now take the same data in an upgraded database that never had the ad table. The lookup asks each DAO isTableExists before including it, so AdInfo is left out, clearMemberData(true) returns 6, and no exception is raised. The check runs on every call rather than being inferred from the version, because onCreate swallows an SQLException after a partial run, so any of the later tables could be absent as well.

Atomicity comes from TransactionManager.callInTransaction on the helper's own connectionSource. I could open a transaction on the SQLiteDatabase directly, but going through the library keeps the transaction on the same connection that the DAOs and TableUtils use. If the delete on the third table fails, the first two are rolled back. The SQLException reaches the caller, and I prefer that to printing it: someone who has just asked for data to be removed must not be told it worked when it did not. createOrUpgrade already declares the same exception, so this is not foreign to the class.

The number returned is taken with countOf just before each delete, inside the same transaction, and not from the result of clearTable. That keeps it defined in the same way as countMemberRows, so the figure shown in a confirmation and the figure reported afterwards agree as long as nothing is written in between. It costs one extra query per table, which is acceptable for an action that a person triggers by hand.

Tables outside this class need a deliberate answer. UserDatabaseUtil registers DAOs through putDao under a class's simple name, and it is tempting to clear whatever the keyed map holds. But that map starts out fresh whenever createOrUpgrade runs and only contains what has been registered since, so the result would depend on what happened to be used earlier in the session. A protected getExtraTables, empty by default, lets a subclass state its tables outright. Until a subclass overrides it, rows in such tables stay, and the comments on the class and on the method say so.

The extra tables pass through the same set as the fixed ones. A LinkedHashSet keeps the order and drops duplicates, so a subclass that repeats AlertBoxInfo does not get its rows counted twice. The profile classes are removed after the extras are added, which means a subclass cannot defeat keepProfile by listing Account again.

Clearing removes rows and leaves the schema in place, so the typed DAOs already handed out remain usable and none of the cached fields needs resetting. I do not call close either, since other code may be holding the helper. Callers that read the UserInfor row probably have to cope with finding none after a full clear, and that is worth checking wherever the first such call is introduced.

Tests should pin down the two totals above for both flag values, and that the profile rows are still readable after a clear that keeps them. They should drop the AdInfo table and confirm that counting and clearing still work, make one delete fail and confirm that every row is still there and that SQLException comes out, and use a small subclass with one extra table, listed twice, to check that its rows are counted once. A last check on a fresh database should confirm that all nine tables are still created, because the creation path now runs through the arrays.

@@ -4,6 +4,8 @@
  * then calls createOrUpgrade, which also creates a fresh keyed DAO map that putDao and getDaoByKey
  * share. Each typed DAO getter builds its DAO on first use and returns null if that fails. close
  * clears all of them so that later calls rebuild them. Subclasses supply releaseHelper.
+ * countMemberRows and clearMemberData work on the tables created here plus those a subclass names
+ * in getExtraTables; tables known only through putDao are not touched.
  */
 package com.garritro.lib.db;
 
@@ -23,12 +25,19 @@
 import com.garritro.lib.util.UserInforUtil;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * @param <E>
@@ -36,6 +45,45 @@
 public abstract class BaseUserDatabaseHelper<E> extends OrmLiteSqliteOpenHelper {
 
     private static final String TAG = "BaseUserDatabaseHelper";
+
+    /**
+     * Tables that onCreate makes itself, in creation order.
+     */
+    private static final Class<?>[] BASE_TABLES = {
+            Login.LoginResponseData.UserInfor.class,
+            UserProfileTable.class,
+            PushUtil.PushBean.class,
+            FeedbackInfo.class,
+            AlertBoxInfo.class
+    };
+
+    /**
+     * Tables that createOrUpgrade makes on both create and upgrade, in creation order.
+     */
+    private static final Class<?>[] MODEL_TABLES = {
+            Account.class,
+            Member.class,
+            Child.class
+    };
+
+    /**
+     * Tables that createOrUpgrade makes on first creation only, so an upgraded database may lack
+     * them.
+     */
+    private static final Class<?>[] FIRST_CREATE_TABLES = {
+            GetAdList.AdInfo.class
+    };
+
+    /**
+     * Tables that describe the member; they are left alone when keepProfile is true.
+     */
+    private static final List<Class<?>> PROFILE_TABLES = Arrays.<Class<?>>asList(
+            Login.LoginResponseData.UserInfor.class,
+            UserProfileTable.class,
+            Account.class,
+            Member.class,
+            Child.class);
+
     private Dao<Login.LoginResponseData.UserInfor, Integer> mUserInforDao;
     private Dao<UserProfileTable, Integer> mUserProfileTable;
     private Dao<PushUtil.PushBean, Integer> mPushHistoryDao;
@@ -89,11 +137,9 @@
      */
     public void createOrUpgrade(boolean isUpgrade) throws SQLException {
         mDaoMap = new HashMap<String, Dao<E, ?>>();
-        TableUtils.createTable(connectionSource, Account.class);
-        TableUtils.createTable(connectionSource, Member.class);
-        TableUtils.createTable(connectionSource, Child.class);
+        createTables(connectionSource, MODEL_TABLES);
         if(!isUpgrade) {
-            TableUtils.createTable(connectionSource, GetAdList.AdInfo.class);
+            createTables(connectionSource, FIRST_CREATE_TABLES);
         }
 
         LogUtil.debug("createOrUpgrade isUpgrade : " + isUpgrade);
@@ -145,6 +191,83 @@
 
     public abstract void releaseHelper();
 
+    /**
+     * Counts the rows that clearMemberData would delete for the same keepProfile value.
+     */
+    public long countMemberRows(boolean keepProfile) throws SQLException {
+        long rows = 0;
+        for (Dao<?, ?> dao : findMemberDaos(keepProfile)) {
+            rows += dao.countOf();
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the stored rows in one transaction: on SQLException nothing has been removed. The
+     * tables themselves stay, so DAOs handed out earlier can still be used.
+     *
+     * @param keepProfile true to leave the tables in PROFILE_TABLES alone
+     * @return the number of rows deleted
+     */
+    public long clearMemberData(final boolean keepProfile) throws SQLException {
+        return TransactionManager.callInTransaction(connectionSource, new Callable<Long>() {
+            @Override
+            public Long call() throws SQLException {
+                long removed = 0;
+                for (Dao<?, ?> dao : findMemberDaos(keepProfile)) {
+                    removed += dao.countOf();
+                    TableUtils.clearTable(connectionSource, dao.getDataClass());
+                }
+                return removed;
+            }
+        });
+    }
+
+    /**
+     * Further tables that countMemberRows and clearMemberData should cover. They are never treated
+     * as profile tables. Subclasses that create their own tables can override this.
+     */
+    protected Class<?>[] getExtraTables() {
+        return new Class<?>[0];
+    }
+
+    /**
+     * DAOs of the tables to count or clear, without those missing from this database.
+     */
+    private List<Dao<?, ?>> findMemberDaos(boolean keepProfile) throws SQLException {
+        // A set, so that a table named again by a subclass is handled once.
+        Set<Class<?>> tables = new LinkedHashSet<Class<?>>();
+        tables.addAll(Arrays.asList(BASE_TABLES));
+        tables.addAll(Arrays.asList(MODEL_TABLES));
+        tables.addAll(Arrays.asList(FIRST_CREATE_TABLES));
+        tables.addAll(Arrays.asList(getExtraTables()));
+        if (keepProfile) {
+            tables.removeAll(PROFILE_TABLES);
+        }
+
+        List<Dao<?, ?>> daos = new ArrayList<Dao<?, ?>>();
+        for (Class<?> table : tables) {
+            addIfTableExists(daos, table);
+        }
+        return daos;
+    }
+
+    private <T> void addIfTableExists(List<Dao<?, ?>> daos, Class<T> table) throws SQLException {
+        Dao<T, ?> dao = getDao(table);
+        if (dao.isTableExists()) {
+            daos.add(dao);
+        }
+    }
+
+    /**
+     * Creates the tables in array order and stops at the first failure.
+     */
+    private static void createTables(ConnectionSource source, Class<?>[] tables) throws SQLException {
+        for (Class<?> table : tables) {
+            TableUtils.createTable(source, table);
+        }
+    }
+
     public Dao<Login.LoginResponseData.UserInfor, Integer> getUserInforDao() {
         try {
             if (mUserInforDao == null)
@@ -174,11 +297,7 @@
         // An SQLException stops the remaining creates and is only printed, so later tables, and
         // mDaoMap when createOrUpgrade is never reached, may be missing.
         try {
-            TableUtils.createTable(connectionSource, Login.LoginResponseData.UserInfor.class);
-            TableUtils.createTable(connectionSource, UserProfileTable.class);
-            TableUtils.createTable(connectionSource, PushUtil.PushBean.class);
-            TableUtils.createTable(connectionSource, FeedbackInfo.class);
-            TableUtils.createTable(connectionSource, AlertBoxInfo.class);
+            createTables(connectionSource, BASE_TABLES);
             createOrUpgrade(false);
         } catch (SQLException e) {
             e.printStackTrace();
